Everything the app knows about a photo host is spread over parallel lists in the picture upload factory: the tag list, the preference lookup, the upload provider and key selection, and the uploader-to-tag mapping. Supporting another host means changing all of them in step. Missing one either throws while the uploaders are built or leaves a raw tag in the message. Describe each host in a single place and have every lookup work from that description. Existing hosts, preference names, tags, keys, ordering, unknown-host handling and the public method signatures must stay exactly as they are.

The class answers three questions about a photo host, and today each answer has its own if/else chain. getPictureString goes from the preference name to a tag, getUploaders goes from a tag to a MediaProvider and a key, and replaceUploader goes from the uploader's class back to the tag. On top of that, the mServices array lists the tags that the scan looks for. That makes four separate enumerations of the same eight hosts.

Nothing ties those enumerations together except a comment. The one above mServices admits it: each tag needs a branch in getUploaders, or mediaProvider stays null and getName() throws, and the other two methods have matching branches too. A rule that lives only in a comment is one the compiler cannot help with, and that is the weakness I want to remove.

The ways it can go wrong differ, which makes it worse. Suppose somebody puts a ninth tag in mServices and forgets the provider branch. The scan finds the tag, no branch matches, and mediaProvider.getName() throws a NullPointerException. If they add that branch but forget replaceUploader, the final else returns inText unchanged, so the uploader is built but its tag is never swapped for the image URL. If they forget only getPictureString, choosing the host in the preference logs an unknown photo service and yields null.

What the eight hosts have in common is a fixed record: a preference name, a tag, a provider, an optional key and an uploader class. I make that record a private nested enum, PhotoHost, with one constant per host and a constructor that takes all five values. A constant cannot be declared with one of them left out, so the compiler now enforces what the comment used to ask for. Where a host has no key, the constant has to say null explicitly.

I consider a set of maps, one from name to tag, one from tag to provider and so on, but that only moves the parallel lists into another shape. A switch over the tag is no better, since it is still one branch per host per method. The enum keeps a host's facts on one line, and each lookup becomes a short loop over values(). With eight entries, a linear search costs nothing worth measuring, and the array copy that values() makes on each call does not matter next to an image upload.

Order needs some care. I declare the constants in the order of mServices, which is also the order of the branches in getPictureString, getUploaders and replaceUploader. In getUploaders the order could only matter if two tags matched at the same position, because the comparison testPos<intFirstPos is strict and the first one found wins. Keeping the same sequence means I do not have to argue about that case. The same holds for replaceUploader should one uploader class ever extend another: the first match still wins.

For getPictureString, take a stored preference of "MyPictMe". Today every comparison fails until the last one, which ignores case and sets tmpString to MYPICTME_TAG. Under the loop, pictureHost.equalsIgnoreCase(host.prefName) fails for the first seven constants and succeeds on the eighth, and the method returns the same tag. With a stored value of "flower", no branch matches today, so tmpString stays null, the error is logged and null comes back. In the new code the loop runs out, the same message is logged through TouiteurLog.e and null is returned. MessageActivity tests the picture string for null, so that outcome has to survive.

In getUploaders the scan itself is sound and I leave its logic alone. The only difference is that service now holds the matched PhotoHost rather than its tag. Once that is so, the provider chain disappears: service.mediaProvider and service.apiKey go straight into getTwitterConfig. The null check on service still ends the loop when no tag is left, so mediaProvider can no longer be null when getName() is called, provided the constant was declared with a real provider.

A worked input for the scan is the text "Sunset " followed by MYPICTME_TAG. The tag starts at index 7 and is 22 characters long. Today service is that string, the provider becomes MediaProvider.MYPICTME with a null key, and testStartPos moves to 29, which is the end of the text, so the next pass finds nothing and the list holds one uploader. With the enum, service is the MYPICTME constant, the provider and the null key come from its fields, and the offset uses service.tag.length(), again 22. The result and the arguments are the same. That length expression is easy to overlook, because it sits well below the loop and has to go through the tag now.

In replaceUploader the instanceof chain becomes uploaderClass.isInstance(uploader). The two agree for null as well: both are false, so a null uploader still returns the text untouched. I type the field as Class<?> because the loop needs only isInstance and gains nothing from a tighter bound. An uploader of a class none of the constants names also falls through to the unchanged text, as it does now.

I keep the call to replaceFirst exactly as it is, including the fact that it reads the tag as a regular expression and the image URL as a replacement pattern. Switching to a literal replacement may well be worth doing, but it would alter what some URLs produce, and this work is meant to have no visible effect. Mixing the two would make any later difference harder to trace. The senders pass either an image URL or an empty string here, and both go through the same call as before.

The tag constants stay as separate private fields, and the enum refers to them. cleanTwitter uses TWITTER_TAG and YFROG_TAG directly, and those are clearer as names than as lookups through a host. Since they are compile-time string constants, using them in the enum's constructor arguments raises no initialisation-order question. The imports also stay as they are, because every uploader class and MediaProvider are still used, only in one place rather than several.

One small side effect is that getPictureString now initialises the enum and with it touches MediaProvider, which it does not need for its own answer. The uploader classes appear only as class literals, which does not run their static initialisers. I see no practical cost in that, and splitting the record to avoid it would bring back the parallel lists I am trying to get rid of.

A test should pin down the mapping host by host: for each of the eight preference names, in mixed case, the expected tag; for each tag alone in a text, one uploader of the expected class; and for each such uploader, the tag swapped for a plain URL. Beyond that I want a text with two different tags and a repeated one, to check order and duplicates, plus an unknown preference giving null and a text without tags giving an empty list. These all hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * message left to right and builds one ImageUpload per tag occurrence, in that order.
  * replaceUploader then swaps the first remaining tag of an uploader's kind for the real image URL,
  * so calling it once per uploader in list order fills the tags left to right; cleanTwitter
- * rewrites TWITTER_TAG occurrences into YFROG_TAG.
+ * rewrites TWITTER_TAG occurrences into YFROG_TAG. All that is known about a host (preference name,
+ * tag, provider, key, uploader class) sits in the PhotoHost enum, which every lookup walks.
  */
 package com.bridatra.touiteur;
 
@@ -39,19 +40,38 @@
     private static final String MYPICTME_TAG = "http://mypict.me/xxxxx";
 
     /**
-     * Each tag here needs a branch in getUploaders, or mediaProvider stays null and getName()
-     * throws; replaceUploader and getPictureString have matching branches too.
+     * One constant per supported photo host. getPictureString, getUploaders and replaceUploader
+     * all search these constants in declaration order, so a new host only needs an entry here.
      */
-    private final static String[] mServices = {
-            TWEETPHOTO_TAG,
-            TWITPIC_TAG,
-            YFROG_TAG,
-            POSTEROUS_TAG,
-            MOBYPICTURE_TAG,
-            TWITGOO_TAG,
-            TWITTER_TAG,
-            MYPICTME_TAG,
-    };
+    private enum PhotoHost {
+        TWEETPHOTO("tweetphoto", TWEETPHOTO_TAG, MediaProvider.PLIXI, "YOUR_PLIXI_API_KEY", PlixiUpload.class),
+        TWITPIC("twitpic", TWITPIC_TAG, MediaProvider.TWITPIC, "YOUR_TWITPIC_API_KEY", TwitpicUpload.class),
+        YFROG("yfrog", YFROG_TAG, MediaProvider.YFROG, "YOUR_YFROG_API_KEY", YFrogUpload.class),
+        POSTEROUS("posterous", POSTEROUS_TAG, MediaProvider.POSTEROUS, null, PosterousUpload.class),
+        MOBYPICTURE("mobypicture", MOBYPICTURE_TAG, MediaProvider.MOBYPICTURE, "YOUR_MOBYPICTURE_API_KEY", MobypictureUpload.class),
+        TWITGOO("twitgoo", TWITGOO_TAG, MediaProvider.TWITGOO, null, TwitgooUpload.class),
+        TWITTER("twitter", TWITTER_TAG, MediaProvider.TWITTER, null, TwitterUpload.class),
+        MYPICTME("mypictme", MYPICTME_TAG, MediaProvider.MYPICTME, null, MyPictMe.class);
+
+        // Value of the PhotoHost preference that selects this host, compared without case.
+        final String prefName;
+        // Text that stands in the message until the real image URL is known.
+        final String tag;
+        final MediaProvider mediaProvider;
+        // null for a host that has no key.
+        final String apiKey;
+        // Class of the uploader that twitter4j builds for mediaProvider.
+        final Class<?> uploaderClass;
+
+        PhotoHost(String prefName, String tag, MediaProvider mediaProvider, String apiKey, Class<?> uploaderClass) {
+            this.prefName = prefName;
+            this.tag = tag;
+            this.mediaProvider = mediaProvider;
+            this.apiKey = apiKey;
+            this.uploaderClass = uploaderClass;
+        }
+    }
+
     /**
      * Compares the PhotoHost preference (default tweetphoto) without case, e.g. a stored "YFrog"
      * yields YFROG_TAG; an unknown name is logged as an error and null is returned, so callers
@@ -59,32 +79,17 @@
      */
     public static String getPictureString() {
         String pictureHost = TouiteurUtils.getPrefs().getString("PhotoHost", "tweetphoto"); //$NON-NLS-1$ //$NON-NLS-2$
-        String tmpString = null;
 
         TouiteurLog.v(false, "using photo host:" + pictureHost);
 
-        if(pictureHost.equalsIgnoreCase("tweetphoto")) {
-            tmpString = TWEETPHOTO_TAG;
-        } else if(pictureHost.equalsIgnoreCase("twitpic")) {
-            tmpString = TWITPIC_TAG;
-        } else if(pictureHost.equalsIgnoreCase("yfrog")) {
-            tmpString = YFROG_TAG;
-        } else if(pictureHost.equalsIgnoreCase("posterous")) {
-            tmpString = POSTEROUS_TAG;
-        } else if(pictureHost.equalsIgnoreCase("mobypicture")) {
-            tmpString = MOBYPICTURE_TAG;
-        } else if (pictureHost.equalsIgnoreCase("twitgoo")) {
-            tmpString = TWITGOO_TAG;
-        } else if (pictureHost.equalsIgnoreCase("twitter")) {
-            tmpString = TWITTER_TAG;
-        } else if (pictureHost.equalsIgnoreCase("mypictme")) {
-            tmpString = MYPICTME_TAG;
-		}
+        for (PhotoHost host : PhotoHost.values()) {
+            if (pictureHost.equalsIgnoreCase(host.prefName)) {
+                return host.tag;
+            }
+        }
 
-        if (tmpString==null) {
-            TouiteurLog.e(false, "Unknown photo service "+pictureHost);
-        }
-        return tmpString;
+        TouiteurLog.e(false, "Unknown photo service "+pictureHost);
+        return null;
     }
 
     /**
@@ -101,18 +106,18 @@
 
         while(true) {
             String testText = text.substring(testStartPos);
-            String service = null;
+            PhotoHost service = null;
             int intFirstPos = -1;
 
             // Keeps the earliest hit among all tags; intFirstPos is relative to testText, not to
             // text.
-            for (int i=0; i < mServices.length; i++) {
-                int testPos = testText.indexOf(mServices[i]);
+            for (PhotoHost host : PhotoHost.values()) {
+                int testPos = testText.indexOf(host.tag);
                 if (testPos==-1)
                 	continue;
                 
                 if (intFirstPos==-1 || testPos<intFirstPos) {
-                	service = mServices[i];
+                	service = host;
                 	intFirstPos = testPos;
                 }
             }
@@ -121,41 +126,15 @@
             if (service==null)
                 return result;
             
-            MediaProvider mediaProvider = null;
-            String mediaProviderKey = null;
-    		
-            // Only four providers get a key; for POSTEROUS, TWITGOO, TWITTER and MYPICTME it stays
-            // null when passed to getTwitterConfig.
-            if (TWEETPHOTO_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.PLIXI;
-    			mediaProviderKey = "YOUR_PLIXI_API_KEY";
-    		} else if(TWITPIC_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.TWITPIC;
-    			mediaProviderKey = "YOUR_TWITPIC_API_KEY";
-    		} else if(YFROG_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.YFROG;
-    			mediaProviderKey = "YOUR_YFROG_API_KEY";
-    		} else if(POSTEROUS_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.POSTEROUS;
-    		} else if(MOBYPICTURE_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.MOBYPICTURE;
-    			mediaProviderKey = "YOUR_MOBYPICTURE_API_KEY";
-    		} else if (TWITGOO_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.TWITGOO;
-    		} else if (TWITTER_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.TWITTER;
-    		} else if (MYPICTME_TAG.equals(service)) {
-    			mediaProvider = MediaProvider.MYPICTME;
-    		}
-            
-            Configuration config = TwitterAccount.getTwitterConfig(ta, Touiteur.appContext, false, mediaProvider.getName(), mediaProviderKey, 0, -1);
+            // Hosts without a key pass null for it to getTwitterConfig.
+            Configuration config = TwitterAccount.getTwitterConfig(ta, Touiteur.appContext, false, service.mediaProvider.getName(), service.apiKey, 0, -1);
             ImageUpload upload = new ImageUploadFactory(config).getInstance();
             
             result.add(upload);
             
             // Turns the relative hit into an absolute offset and skips the tag: e.g. testStartPos
             // 0, a tag found at 5 with length 25 moves the next search to 30.
-            testStartPos += intFirstPos + service.length();
+            testStartPos += intFirstPos + service.tag.length();
         }
     }
     
@@ -165,27 +144,11 @@
      * replacement pattern.
      */
     public static String replaceUploader(ImageUpload uploader, String imageUrl, String inText) {
-        String imageTag;
-        if (uploader instanceof PlixiUpload) {
-        	imageTag = TWEETPHOTO_TAG;
-        } else if (uploader instanceof TwitpicUpload) {
-        	imageTag = TWITPIC_TAG;
-        } else if (uploader instanceof YFrogUpload) {
-        	imageTag = YFROG_TAG;
-        } else if (uploader instanceof PosterousUpload) {
-        	imageTag = POSTEROUS_TAG;
-        } else if (uploader instanceof MobypictureUpload) {
-        	imageTag = MOBYPICTURE_TAG;
-        } else if (uploader instanceof TwitgooUpload) {
-        	imageTag = TWITGOO_TAG;
-        } else if (uploader instanceof TwitterUpload) {
-        	imageTag = TWITTER_TAG;
-        } else if (uploader instanceof MyPictMe) {
-        	imageTag = MYPICTME_TAG;
-        } else {
-        	return inText;
+        for (PhotoHost host : PhotoHost.values()) {
+            if (host.uploaderClass.isInstance(uploader)) {
+                return inText.replaceFirst(host.tag, imageUrl);
+            }
         }
-        inText = inText.replaceFirst(imageTag, imageUrl);
         return inText;
     }
 
